Setting a float state to the value it already holds should be a no-op, and it isn't for every value. If the state holds NaN, writing NaN again takes the lock and writes a new record every time, most likely waking observers for no change. Writing -0.0f over 0.0f does the opposite: the write is dropped, so the sign of zero is lost. The same plain float comparison decides whether concurrent changes can merge, so two NaN writes count as a conflict. Float equality should match the structural equality the state already uses as its mutation policy.

The holder decides "is this the same value?" in two places. `setFloatValue` compares `current.value == value` and returns early when they match. The merge hook `e` compares `((FloatRecord)c).value == ((FloatRecord)b).value` and returns `b` when they match, `null` otherwise. Both comparisons use the primitive `==` on floats, which follows IEEE rules. Under those rules NaN is never equal to anything, including itself, and 0.0f equals -0.0f.

That clashes with what the class says about itself. `a()` returns `SnapshotStateKt.structuralEqualityPolicy()`, which compares boxed values, and the boxed `Float` equality is defined on `Float.floatToIntBits`. That makes every NaN equal to every other NaN and keeps 0.0f and -0.0f apart. So the early return in the setter and the merge check disagree with the policy the holder reports, in exactly these two corners.

Take a holder whose current value is NaN and call `setFloatValue(Float.NaN)`. Today `NaN == NaN` is false, so the method enters the `synchronized (SnapshotKt.c)` block, writes NaN into the record `SnapshotKt.n` hands back, and then calls `SnapshotKt.l`. That last call probably records the write and notifies whoever reads the state, so a repeated NaN keeps invalidating readers with nothing changed. The comment above the early return promises that an equal value reaches neither the lock nor `SnapshotKt.l`, and for NaN that promise is broken.

Now take a holder at 0.0f and call `setFloatValue(-0.0f)`. Today `0.0f == -0.0f` is true, so the method returns without writing, and `getFloatValue` keeps returning 0.0f. Anything downstream that depends on the sign, such as `1 / x` giving +Infinity instead of -Infinity, or `Math.copySign`, sees the wrong value. The caller asked for a different value and it was silently ignored.

The merge hook has both halves of the problem. When records `c` and `b` both hold NaN, today's check yields `null`, which presumably turns two identical concurrent writes into an unresolvable conflict. It should yield `b`, the same as for 2.5 and 2.5.

I want a single definition of equality that both sites share, so I will add a private static helper, `sameValue`, that compares `Float.floatToIntBits` of the two floats. `floatToIntBits` maps every NaN bit pattern to one canonical value and keeps the sign bit of zero, so it matches boxed `Float` equality exactly. `floatToRawIntBits` would not do that: two NaNs with different payloads would then count as different, which the structural policy would not. `Float.compare(a, b) == 0` would give the same answers, but spelling out the bit comparison makes the intent plain next to the javadoc. I also considered a narrower fix that only special-cases NaN and keeps `==` otherwise. That would still drop -0.0f over 0.0f and would still disagree with `a()`, so I am not taking it.

The helper goes directly after `getFloatValue`, and both comparison sites will call it. The comments have to change with the code. The class header will say how the setter compares floats. The setter's comment will spell out the two corner cases. The merge comment gains the NaN and signed-zero examples. In `setValue`, the comment about narrowing a `Number` will note that `Double.NaN` becomes a NaN float, which now counts as equal to a stored NaN. Nothing else needs to change. The constructor, `toString`, `writeToParcel` and the boxed accessors never compare values.

For ordinary values nothing changes. `QueuePanel` resets a holder with `setFloatValue(0.0F)`. A stored +0.0f is still equal under the bit comparison, so that reset is still skipped. The drag arithmetic in `LambdaFunction` sums finite offsets, which compare the same way as before. The only cases a caller can notice are the two corners. Storing -0.0f over 0.0f, or 0.0f over -0.0f, now really writes and notifies. Storing NaN over NaN no longer writes or notifies. The parcel format stays `writeFloat`, so saved state is unaffected.

A test should cover three cases. A holder at NaN that is set to NaN again still reads NaN, and if the harness can observe writes, it should see none. A holder at 0f set to -0f should return a value whose `floatToIntBits` equals that of -0f. Calling `e` with two records holding NaN should return the second argument, and two records holding 0f and -0f should return null. The existing expectations, where a value of 3f reads back as 0f inside the older snapshot and 3f afterwards, do not touch these corners and should keep passing.

@@ -2,8 +2,10 @@
  * Holds one float as snapshot state behind a chain of FloatRecord objects and exposes it both as a
  * float and as a boxed value. Reads go through SnapshotKt.s or SnapshotKt.f on the head record.
  * setFloatValue skips a value that is already stored and otherwise writes into the record that
- * SnapshotKt.n returns, under the SnapshotKt.c lock. c and g let other code read and replace the
- * head record, and writeToParcel stores the current float.
+ * SnapshotKt.n returns, under the SnapshotKt.c lock. "Already stored" follows the same equality as
+ * the structural mutation policy returned by a: any NaN matches any NaN, while 0.0f and -0.0f are
+ * different values. The merge in e uses that equality too. c and g let other code read and replace
+ * the head record, and writeToParcel stores the current float.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
       return ((FloatRecord)SnapshotKt.s(this.state, this)).value;
    }
 
+   /**
+    * Compares two stored floats the way the boxed Float values compare under the structural
+    * mutation policy: every NaN matches every other NaN, and 0.0f does not match -0.0f. Plain ==
+    * gets both of these cases the other way round.
+    */
+   private static boolean sameValue(float first, float second) {
+      return Float.floatToIntBits(first) == Float.floatToIntBits(second);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -54,9 +65,9 @@
 
    @Override
    public final BaseRecord e(BaseRecord a, BaseRecord b, BaseRecord c) {
-      // Returns b when records c and b hold the same float, e.g. 2.5 and 2.5 give b, while 2.5 and
-      // 3.0 give null.
-      return ((FloatRecord)c).value == ((FloatRecord)b).value ? b : null;
+      // Returns b when records c and b hold the same float by sameValue, e.g. 2.5 and 2.5 give b and
+      // NaN and NaN give b, while 2.5 and 3.0 give null and 0.0 and -0.0 give null.
+      return sameValue(((FloatRecord)c).value, ((FloatRecord)b).value) ? b : null;
    }
 
    @Override
@@ -66,8 +77,10 @@
 
    public final void setFloatValue(float value) {
       FloatRecord current = (FloatRecord)SnapshotKt.f(this.state);
-      // An equal value returns here, so neither the lock nor SnapshotKt.l is reached.
-      if (current.value == value) {
+      // An equal value returns here, so neither the lock nor SnapshotKt.l is reached. Equality is
+      // the one sameValue defines: storing NaN over NaN is skipped, while storing -0.0f over 0.0f
+      // (or 0.0f over -0.0f) is written like any other change.
+      if (sameValue(current.value, value)) {
          return;
       }
 
@@ -95,7 +108,8 @@
    @Override
    public final void setValue(Object value) {
       // Any Number is accepted and narrowed, e.g. Integer 3 becomes 3.0f; a value that is not a
-      // Number throws ClassCastException.
+      // Number throws ClassCastException. Double.NaN narrows to a NaN float, which setFloatValue
+      // treats as equal to a NaN that is already stored.
       Number number = (Number)value;
       this.setFloatValue(number.floatValue());
    }
